The barcode scan screen can only be used for one thing: every successful scan opens the goods detail screen. Any other screen that needs a scanned code, for example to fill in a field, cannot reuse it and would need its own camera screen. I want callers to be able to launch the scanner with a boolean "return_result" extra. The scanner then hands the decoded text and its barcode format back to the caller and closes, instead of opening goods detail. Launches without that extra, such as the one from the shelf list, must behave exactly as they do now.

Today `handleDecode` has two outcomes. An empty decoded text shows the "扫码失败~" toast. Any other text builds an intent for `GoodsDetailFromQRCodeAct` carrying "code", "store_id" and "listBean", and starts it. There is no path that gives the code back to whoever opened the scanner. The camera, beep, vibration and handler setup are all generic, but this one branch ties the screen to a single destination. That is why the scanner is hard to reuse.

The natural Android answer is the result mechanism. The caller uses `startActivityForResult` and the scanner calls `setResult` and `finish`. The scanner needs to know which mode it is in. The launching intent is already where the screen gets its context: `initArgs` reads "store_id" and "listBean" from it. So a boolean extra read in the same place fits. I will expose the key as a public constant, `EXTRA_RETURN_RESULT`, with the value "return_result". I will also expose the result keys, `RESULT_EXTRA_CODE` ("code") and `RESULT_EXTRA_FORMAT` ("format"), so callers do not hard-code strings. I reuse "code" because it matches the key the goods detail bundle already uses for the same value.

I considered two alternatives. One is to always return a result and also open the detail screen. That would change what the shelf flow does. The other is a separate scanner subclass, which would duplicate the whole lifecycle for a few lines of difference. A flag that defaults to false keeps the existing launch untouched. `getBooleanExtra(EXTRA_RETURN_RESULT, false)` returns false when the extra is absent. That is the case for the `ShelfFragment` launch, which builds a plain `Intent` to this class. Its `handleDecode` therefore still reaches the goods detail branch unchanged.

`initArgs` needs more thought. It currently logs `getIntent().getExtras().getSerializable("listBean").toString()` unconditionally. A caller that only wants a code has no reason to supply a list bean, so that call would throw a NullPointerException before the screen even shows. In return mode I skip that log line. `listBean` is still read and may simply be null; nothing in return mode uses it. `getExtras()` itself cannot be null in return mode, because the flag comes from an extra. In goods mode I leave the log exactly as it is, so that flow keeps its current behaviour, including its current failure if the list bean is missing. `CameraManager.init` stays where it is and still runs in both modes, since `onPause` and `initCamera` depend on it.

In `handleDecode` the new branch goes between the empty-text check and the goods detail branch. Beep, vibration and `inactivityTimer.onActivity()` still run first in every case, as now. For a non-empty text in return mode, I build an empty `Intent` and put the text under "code". I also put `result.getBarcodeFormat().toString()` under "format", so a caller can tell a QR code from an EAN barcode. Then I call `setResult(RESULT_OK, data)` and `finish()`. `RESULT_OK` is inherited from `Activity`; `BaseActivity` probably extends it, given that this class calls `setContentView`, `getIntent` and `findViewById` directly. `finish()` leads to `onPause`, which quits the `CaptureActivityHandler` and closes the camera, so no second decode can deliver a second result.

Cancellation needs no extra code. If the user taps the back arrow, or the camera-permission dialog's button finishes the activity, no result was set. Android then delivers `RESULT_CANCELED` with null data to the caller. An empty decoded text in return mode shows the same toast as today and sets no result. The caller again sees a cancel if the user backs out.

Two examples. A launch from the shelf list with store id "12" that decodes "6901234567890" still opens the goods detail screen with code "6901234567890", store id "12" and the list bean, and the scanner stays in the back stack. A launch with "return_result" set to true that decodes "6901234567890" as an EAN-13 barcode opens nothing new. The caller's `onActivityResult` receives `RESULT_OK`, with "code" equal to "6901234567890" and "format" equal to "EAN_13", and the scanner is gone from the stack.

Some comments have to follow the change. The header comment says `handleDecode` always opens the goods detail screen, so it must describe both outcomes. The new field and constants get short javadoc in the file's existing style. Nothing else in the lifecycle changes: `onResume`, `initCamera`, the surface callbacks and the beep setup are identical in both modes.

A test should launch with the flag and a fake decode result, and check the result code, both extras and that the activity is finishing. It should also launch without the flag and check that the started intent targets `GoodsDetailFromQRCodeAct` with the same bundle as today. It should confirm that a return-mode launch without "listBean" no longer crashes in `initArgs`.

@@ -3,8 +3,10 @@
  * intent and initialises CameraManager, and each onResume opens the camera once a preview surface
  * exists, either at once or from the surfaceCreated callback. A CaptureActivityHandler is made
  * after the camera opens, and onPause quits and drops it and closes the camera, so each resume
- * builds a fresh one. When handleDecode gets a result it beeps and vibrates, then opens the goods
- * detail screen with the decoded text, store id and list bean.
+ * builds a fresh one. When handleDecode gets a result it beeps and vibrates, then either opens the
+ * goods detail screen with the decoded text, store id and list bean, or, when the launching intent
+ * sets EXTRA_RETURN_RESULT, hands the decoded text and barcode format back to the caller through
+ * setResult and finishes.
  */
 package com.dorrilor.android.bclient.activity.base;
 
@@ -40,6 +42,20 @@
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback {
 
 	/**
+	 * Boolean intent extra. When true, a decoded code is returned to the caller of
+	 * startActivityForResult instead of opening the goods detail screen, and no list bean is needed.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+	/**
+	 * Key of the decoded text in the result intent when EXTRA_RETURN_RESULT is set.
+	 */
+	public static final String RESULT_EXTRA_CODE = "code";
+	/**
+	 * Key of the barcode format name in the result intent when EXTRA_RETURN_RESULT is set.
+	 */
+	public static final String RESULT_EXTRA_FORMAT = "format";
+
+	/**
 	 * Created in initCamera only while null and set back to null in onPause, so getHandler returns
 	 * null between a pause and the next camera open.
 	 */
@@ -58,6 +74,11 @@
 	private boolean vibrate;
 	private String store_id;
 	private IntentListBean listBean;
+	/**
+	 * Read from EXTRA_RETURN_RESULT in initArgs; false when the extra is absent, which keeps the
+	 * goods detail flow.
+	 */
+	private boolean returnResult;
 
 	public ViewfinderView getViewfinderView() {
 		return viewfinderView;
@@ -82,6 +103,13 @@
 		// have already run.
 		if (resultString.equals("")) {
 			Toast.makeText(MipcaActivityCapture.this, "扫码失败~", Toast.LENGTH_SHORT).show();
+		} else if (returnResult) {// 返回扫码结果给调用方
+			Intent data = new Intent();
+			data.putExtra(RESULT_EXTRA_CODE, resultString);
+			data.putExtra(RESULT_EXTRA_FORMAT, result.getBarcodeFormat().toString());
+			setResult(RESULT_OK, data);
+			// Finishing leads to onPause, which quits the handler so no second result is delivered.
+			finish();
 		} else {// 跳转到商品详情页
 			Intent intent = new Intent(MipcaActivityCapture.this,GoodsDetailFromQRCodeAct.class);
 			Bundle bundle = new Bundle();
@@ -98,8 +126,13 @@
 		super.initArgs();
 		LOG_TAG = "MipcaActivityCapture";
 		store_id = getIntent().getStringExtra("store_id");
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		listBean = (IntentListBean) getIntent().getExtras().getSerializable("listBean");
-		Constant.printLog(LOG_TAG, "listBean", getIntent().getExtras().getSerializable("listBean").toString());
+		// A caller that only wants the code back need not pass a list bean, so the log is skipped
+		// in that mode.
+		if (!returnResult) {
+			Constant.printLog(LOG_TAG, "listBean", getIntent().getExtras().getSerializable("listBean").toString());
+		}
 		// Must run before the CameraManager.get() calls in onPause and initCamera, which onCreate
 		// ensures by calling initArgs first.
 		CameraManager.init(getApplication());// 初始化摄像头
